Companion ads are built up node by node, and one bad node can undo the work of the good ones. If reading a later node fails, the call returns null even though it was given a usable companion ad, and that companion ad may already hold part of the failing node's values. A later node that yields no native resource also wipes out the earlier one. A node that fails, or has no resource to offer, should cost only its own contribution: keep what earlier nodes supplied and return it. With nothing supplied earlier, a failure should still give null.

The parse method has two modes. Without an existing companion ad it creates one, and with one it writes into that same object and hands it back. The second mode is what lets several nodes build a single companion ad, and it is where the trouble sits: every value is stored on the shared object the moment it is read, while the steps after it can still throw.

The order of writes makes this concrete. Width and height go straight onto the companion ad, then the native resource, then the click-through URI, and finally the two tracker helper calls fill its live collections. If the last of these throws, everything before it has already landed. The object is then a mixture of complete earlier nodes and a fragment of the failing one, and nothing records which part is which.

The result is worse than the mixture. After the failure is reported, the method ends in return null, whether or not it was given an instance. AdResponseParseTask assigns the result back to the same companionAd variable that it passes in, so a null overwrites its reference to the good companion ad. A further node, if there is one, would then start from an empty object, and the size and link collected earlier are gone.

There is a quieter form of the same loss. The native resource field is replaced by whatever VastMediaFile.parse returns, with no check. The previous value is passed in, so the parser can build on it, but if it returns null the earlier resource disappears although nothing was thrown. Whether that parser really returns null for a bad node still has to be checked, but the assignment here plainly allows it, and both callers of getNativeResource want a resource to work with.

Take a companion ad that already has 300 by 250 and no link, and a second node with a valid click-through whose tracker call throws. Under the present lines the 300 and 250 stay, resourceUri is set from the second node, and the method returns null, so the caller ends up with nothing. Under the new lines the link goes only into the holding instance, the companion ad still has 300 by 250 and a null resourceUri, and the method returns it.

As a second example, take a companion ad with a native resource, and a later node for which VastMediaFile.parse returns null while the rest reads well. Today the field becomes null and the companion ad comes back without its resource. With the new lines the merge skips the null, so the earlier resource survives, and the trackers and any missing link from the later node are still added.

The smallest remedy would be to return existingCompanionAd instead of null and leave the rest alone. I reject that, because it would hand the caller exactly the half-filled object described above as though it were sound. Tracking entries from a node that could not be read might then be used. Returning the instance is only honest if the failing node's values have not been stored on it.

Another way is to take a snapshot of the fields and restore it on failure. That is awkward here, because the tracker collections are final and are handed out live by the getters. Restoring them would mean clearing and refilling sets that a caller may hold, including the inner sets of the per-event map. Gathering the new values first and merging at the end never needs to take anything back.

For the gathering I use a second CompanionAd rather than a new type. It already has exactly the right fields and its own empty collections, and the constructor is private, so the holding instance never escapes. The size and link conditions still look at the real companion ad, so attributes and child nodes are consulted only when a value is missing, and the first valid value still wins. The merge repeats those two conditions, which keeps it correct on its own terms.

The position of the native resource call matters. It receives the earlier VastMediaFile, and since that parser takes the previous value it probably fills it in place. I cannot isolate that from here without knowing how to copy the object. What I can do is run the call last, after the size, the link and both tracker calls, so a failure in any of those comes before the earlier resource is touched. If VastMediaFile.parse itself throws midway, its own partial changes to that object remain possible, and the comment beside the call gives the reason for its place.

The per-event map needs more care than the flat set. A putAll would replace the whole set for an event that earlier nodes also used, and would lose their trackers. So the merge goes key by key: an event already present has the new trackers added to its existing set, and an unknown event gets the set just gathered. Adding to the existing set also means that anyone holding it continues to see later additions.

Both helper calls now receive empty collections instead of ones that may already have content. That gives the same union as long as the helper only adds to what it is given, which the comment on the fields suggests, but its handling of the map should be checked. Equal trackers still collapse, because both the gathered and the final flat collections are hash sets.

For callers, the visible differences are confined to the two loss cases. A failure with an existing companion ad now returns that instance, and a failure without one returns null as before, because the returned parameter is itself null. A successful call still returns the same object that was passed in. The class comment promises a null result for every Throwable, so it has to be corrected, and the new contract belongs on parse too, since a caller can no longer read a non-null result as proof that the last node was good.

A test should parse one good node, then a second node with a link whose tracker step throws, and assert that the same instance comes back with its size, null link and both tracker collections unchanged. It should also cover a failing first node giving null, a null native resource leaving the earlier one in place, and a third good node after a failure still merging. Finally, two good nodes sharing an event should end with both trackers under that one key, in the set that was there after the first node.

@@ -2,9 +2,13 @@
  * Builds one companion ad from one or more parsed nodes: parse either creates a new instance or
  * fills an existing one, so repeated calls merge several nodes into one object. Size and
  * click-through URI are set only while still unset, so the first valid values win, while the
- * native resource is re-parsed each time with the previous value passed in. Both tracker
- * collections are handed to a helper on every call. Any Throwable after the argument checks is
- * logged, reported and turned into a null result.
+ * native resource is re-parsed each time with the previous value passed in, which is kept if the
+ * parser returns null. Both tracker collections are filled through a helper on every call.
+ *
+ * What a node yields is first gathered in a separate instance and merged only once the whole node
+ * has been read. Any Throwable after the argument checks is logged and reported; the call then
+ * returns the instance it was given, with nothing merged from the failing node, or null if it was
+ * given none.
  */
 package com.applovin.impl.tracking;
 
@@ -34,13 +38,26 @@
 
     /**
      * Final collections owned by this instance and returned directly by the getters, so callers
-     * get the live sets, and merged parse calls keep adding to them.
+     * get the live sets. Merged parse calls keep adding to them, but only after a node has been
+     * read to its end, so a failing node leaves no trackers behind.
      */
     private final Set<ProgressTracker> trackers = new HashSet<>();
     private final Map<String, Set<ProgressTracker>> trackersByEvent = new HashMap<>();
 
     private CompanionAd() { }
 
+    /**
+     * Reads one node and merges it into a companion ad.
+     *
+     * @param node                Node to read. Must not be null.
+     * @param existingCompanionAd Companion ad built from earlier nodes, or null to start a new one.
+     * @param context             Context handed on to the tracker helper.
+     * @param sdk                 SDK instance. Must not be null.
+     *
+     * @return The given companion ad, or a new one if none was given, with the values of the node
+     * merged in. If reading the node fails, the given companion ad without those values, which
+     * means null if none was given.
+     */
     public static CompanionAd parse(SearchViewModel node, CompanionAd existingCompanionAd, AdContext context, com.applovin.impl.sdk.Sdk sdk)
     {
         // A null node or sdk throws IllegalArgumentException before the try block, so these cases
@@ -55,9 +72,13 @@
 
         try {
 
-            // Passing an existing instance mutates it in place, and that same instance is
-            // returned.
+            // An existing instance is updated in place by the merge at the end, and that same
+            // instance is returned.
             final CompanionAd companionAd = existingCompanionAd != null ? existingCompanionAd : new CompanionAd();
+
+            // Holds what this node yields until all of it has been read. Nothing below may write to
+            // companionAd directly, otherwise a later failure would leave it half updated.
+            final CompanionAd parsed = new CompanionAd();
 
             // Parse size if only there isn't existing value
             if ( companionAd.width == 0 && companionAd.height == 0 )
@@ -72,14 +93,10 @@
                 // Only keep the size when both dimensions are positive
                 if ( width > 0 && height > 0 )
                 {
-                    companionAd.width = width;
-                    companionAd.height = height;
+                    parsed.width = width;
+                    parsed.height = height;
                 }
             }
-
-            // The current value is passed in so the parser sees what earlier nodes produced; the
-            // field is then replaced by whatever the call returns.
-            companionAd.nativeResource = VastMediaFile.parse(node, companionAd.nativeResource, sdk);
 
             // Parse resource URL if only there isn't existing value
             if ( companionAd.resourceUri == null )
@@ -90,15 +107,24 @@
                     final String clickThroughString = clickThroughNode.getValue();
 
                     if ( StringUtils.isValidString(clickThroughString) ) {
-                        companionAd.resourceUri = Uri.parse(clickThroughString);
+                        parsed.resourceUri = Uri.parse(clickThroughString);
                     }
                 }
             }
 
             // Two helper calls run on every parse, merges included: the first gets the matching
-            // children and the flat tracker set, the second the node itself and the per-event map.
-            com.applovin.impl.b.m_2.a(node.getChildren(StringDecoder.decode("","")), companionAd.trackers, context, sdk);
-            com.applovin.impl.b.m_2.a(node, companionAd.trackersByEvent, context, sdk);
+            // children and a flat tracker set, the second the node itself and a per-event map. Both
+            // collections start out empty and hold the trackers of this node only.
+            com.applovin.impl.b.m_2.a(node.getChildren(StringDecoder.decode("","")), parsed.trackers, context, sdk);
+            com.applovin.impl.b.m_2.a(node, parsed.trackersByEvent, context, sdk);
+
+            // The current value is passed in so the parser sees what earlier nodes produced. This
+            // runs after all other reading, because the parser may work on that value in place and
+            // a failure in the steps above must not come after that.
+            parsed.nativeResource = VastMediaFile.parse(node, companionAd.nativeResource, sdk);
+
+            // The node has been read completely, so its values can be taken over now
+            companionAd.merge(parsed);
 
             return companionAd;
 
@@ -110,7 +136,9 @@
             sdk.getExceptionHandler().handle(StringDecoder.decode("", ""), th);
         }
 
-        return null;
+        // Nothing of the failing node has been merged, so what earlier nodes produced is still good.
+        // This is null if there was no earlier companion ad.
+        return existingCompanionAd;
     }
 
     @Override
@@ -191,4 +219,51 @@
     {
         return trackersByEvent;
     }
+
+    /**
+     * Takes over the values read from one node. Size and resource URI are taken only while they are
+     * still unset here, so the first valid values win. Trackers are always added.
+     */
+    private void merge(final CompanionAd parsed)
+    {
+        if ( width == 0 && height == 0 )
+        {
+            width = parsed.width;
+            height = parsed.height;
+        }
+
+        if ( resourceUri == null )
+        {
+            resourceUri = parsed.resourceUri;
+        }
+
+        // A node without a usable resource must not discard the one from an earlier node
+        if ( parsed.nativeResource != null )
+        {
+            nativeResource = parsed.nativeResource;
+        }
+
+        trackers.addAll(parsed.trackers);
+        mergeTrackersByEvent(parsed.trackersByEvent);
+    }
+
+    /**
+     * Adds trackers event by event. A set that already exists for an event is extended rather than
+     * replaced, so trackers of earlier nodes stay and callers holding the set see the new ones.
+     */
+    private void mergeTrackersByEvent(final Map<String, Set<ProgressTracker>> parsedTrackersByEvent)
+    {
+        for ( Map.Entry<String, Set<ProgressTracker>> entry : parsedTrackersByEvent.entrySet() )
+        {
+            final Set<ProgressTracker> existingTrackers = trackersByEvent.get(entry.getKey());
+            if ( existingTrackers != null )
+            {
+                existingTrackers.addAll(entry.getValue());
+            }
+            else
+            {
+                trackersByEvent.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
